After a guidance video is edited, listeners receive whatever resource the server returned, exactly as it came. If that answer leaves out a value such as the title, the book name or the resource id, the value is lost, even though the user has just submitted it. A later edit of that resource could then go out without an id.

The resource announced after an edit should be complete: server values win, including empty text, and gaps are filled in the returned resource from what was submitted. An id and a name belonging to different items must never be combined. New posts, toasts, and edits answered without a resource stay as they are.

After a successful edit, publishSuccess refreshes mEditGuidanceResource and posts it in a GuidancePublishEvent. The refresh has two outcomes. If the result carries a wrapper, that object replaces the local one outright. If there is no wrapper, the form values are copied onto the existing object. The second outcome always reflects what the user submitted; the first reflects it only as far as the server chose to repeat it.

The cause is that the choice is made for the whole object at once. The only question asked is whether wrapper is null, and nobody looks inside it. A wrapper holding one populated field is treated like one holding all of them, and the helper's own title, summary, grade and book values are ignored, although they describe the same edit. Oddly, a thin answer produces a worse event than no answer at all.

The resource id matters most. The comment on mEditGuidanceResource says requests go to the edit endpoint with its resourceId, and that the field holds the updated resource after success. If the returned object has no resourceId, the id that was known a moment earlier is gone from the helper, and a listener that keeps the announced resource for another edit has nothing to identify it by. I can't tell from this code how often the server answers partially, but nothing here rules it out, and the missing data is already at hand.

Take an edit of resource "r7" submitted with title "Fractions", bookId "12" and bookName "Algebra". Suppose the wrapper comes back with title "Fractions" and bookId "12", while bookName and resourceId are null. Today the event carries that object as it is, so a listener sees a book without a name and a resource without an id. With the new rules the title and bookId stay as returned, bookName becomes "Algebra" because the returned id matches the submitted one, and resourceId becomes "r7".

I considered always copying the whole form over the returned object, which would be shorter since the assignments already exist. That is wrong whenever the server has deliberately changed something, for instance by trimming a title: the listener would show the submitted text while the server holds another. The present code lets the server's version win, and I want to keep that for every value it actually sends. The form only closes gaps.

The opposite approach, copying the non-null returned values onto the old object, is also tempting because it would preserve fields the form knows nothing about. However, it needs a full inventory of M_GuidanceResource, and any field forgotten in that inventory would silently keep a stale value. Starting from the returned object means anything I don't mention behaves as it does now. So a gap outside the form fields and the id stays a gap, and I accept that limit.

I have to decide what counts as missing. I treat only null as missing. An empty string is a legitimate answer: a user can clear a summary, and the server may return it as "". Filling from the form on empty text would override a real server value. If the user submits "" and the server returns null, the summary becomes "", which is what was submitted.

Ids and names need more care than single values. Book, subject and unit each come as two halves describing one item. Filling each half independently could join the server's id with the form's name. If "12" and "Algebra" are submitted and the server returns bookId "15" with no name, a plain null check would announce book "15" called "Algebra", which is simply false. I therefore fill a half only when the other half is absent or equals the one submitted. In this example bookName stays null, exactly as today.

The rule is symmetric, so a name returned without its id is handled the same way. The id is filled before the name, and I checked that this order does no harm. When both halves are null, the id takes the submitted value, and the name check then finds a matching partner and takes the submitted name. When the submitted id is itself null, the partner is still absent and the name is still filled.

I split the work into small private methods instead of growing the present one. One decides which object is announced, one writes the form onto a target, and one completes a returned resource. The two comparison rules are static helpers because they need nothing from the instance. publishSuccess keeps its signature, its toast texts and the type check on the result, so GuidancePostActivity, GuidanceListFragment and MySpaceFragment, which all call it with a result, need no change. The helper gains no new field either.

There is one visible side effect: the returned object is completed in place, so the caller's result has the filled values in its wrapper too. Copying it first would require knowing every field of the model, the same inventory problem as before. The event already shares that instance with the result, so sharing it is nothing new; only its previously null fields differ.

Calling publishSuccess twice with the same result is harmless for the resource. On the second call mEditGuidanceResource is already the returned object, so the id falls back to its own value and the filled fields are non-null or match. The toast and event still repeat, as they do now. An edit whose result is not a RE_GuidanceUpload, or whose wrapper is null, still gets all eleven form values written onto the existing object, and that same object is announced. A new post never enters this path, and its event still carries null.

Several comments have to follow. The ones on mUploadType and mSelectType say those values are copied when an edit succeeds, which now depends on whether the server returned its own. The class comment, the one on mEditGuidanceResource and the one on publishSuccess should describe the completed resource. I also want a remark at generateCall, because a form field added to the request later would otherwise be easy to forget when the answer is completed.

A test should pin the precedence first: a returned title that differs from the submitted one survives, and so does an empty one. Next come the gaps: a null title, grade, guidanceType or guidanceClass takes the submitted value, and a null resourceId takes the edited one's. The pairs deserve their own cases, with a matching id, a different id and both halves missing, for book, subject and unit alike, since a swapped argument there would still compile. Finally, an answer without a wrapper should announce the original instance with the form values, and a new post should announce null.

@@ -4,7 +4,8 @@
  * this helper as a task parameter; after the file is uploaded, the static Call pulls the helper
  * back out, swaps in the uploaded resource and returns the request built by generateCall. A
  * non-null mEditGuidanceResource selects edit mode, which decides the endpoint and, in
- * publishSuccess, the toast and the event payload.
+ * publishSuccess, the toast and the event payload. After an edit that payload is the resource the
+ * server returned, with any value it left out completed from the submitted form.
  */
 package net.fenrezo.space.util;
 
@@ -42,6 +43,10 @@
     private String mTitle;
     private String mSummary;
     private String mGradeNum;
+    /**
+     * The book, subject and unit are each an id and a name that describe one item, so after an edit
+     * they are completed as pairs; see matchingHalf.
+     */
     private String mBookId;
     private String mBookName;
     private String mSubjectId;
@@ -49,18 +54,21 @@
     private String mUnitId;
     private String mUnitName;
     /**
-     * Sent as an int and copied into guidanceType when an edit succeeds.
+     * Sent as an int. When an edit succeeds it becomes guidanceType, unless the server returned a
+     * guidanceType of its own.
      */
     private String mUploadType;
     /**
-     * Sent as an int and copied into guidanceClass when an edit succeeds.
+     * Sent as an int. When an edit succeeds it becomes guidanceClass, unless the server returned a
+     * guidanceClass of its own.
      */
     private String mSelectType;
     @NonNull
     private M_Resource mVideoResource;
     /**
      * Null for a new post; when set, requests go to the edit endpoint with its resourceId, and
-     * after success it holds the updated resource.
+     * after success it holds the updated resource. The resourceId is carried over when the server's
+     * answer has none, so the updated resource can be edited again.
      */
     private M_GuidanceResource mEditGuidanceResource;
 
@@ -101,6 +109,8 @@
      * Both branches send the same fields read from the current mVideoResource, so it must already
      * hold the uploaded file's key; the edit call adds the resource id. File size is parsed with
      * ConvertUtil.toLong and the select and upload types with ConvertUtil.toInt.
+     * A form field added to the edit call also belongs in applyForm and completeFromForm, or it
+     * can be missing from the resource announced after the edit.
      */
     public XLCall<RE_GuidanceUpload> generateCall() {
         if (mEditGuidanceResource == null) {
@@ -156,37 +166,89 @@
 
     /**
      * A new post sends an event carrying null; an edit first refreshes mEditGuidanceResource and
-     * sends that, so listeners can tell the two cases apart.
+     * sends that, so listeners can tell the two cases apart. If the result of an edit carries a
+     * resource, its missing values are filled in on that same object.
      */
     public void publishSuccess(RE_Result result) {
         String msg = "发布微辅导成功";
         if (mEditGuidanceResource != null) {
-            updateEditGuidanceDto(result instanceof RE_GuidanceUpload ? ((RE_GuidanceUpload) result) : null);
+            M_GuidanceResource returned = result instanceof RE_GuidanceUpload ? ((RE_GuidanceUpload) result).wrapper : null;
+            mEditGuidanceResource = resolveEditedResource(returned);
             msg = "编辑微辅导成功";
         }
         ToastUtil.xToastGreen(msg);
         EventBusManager.post(new GuidancePublishEvent(mEditGuidanceResource));
     }
 
-    private void updateEditGuidanceDto(@Nullable RE_GuidanceUpload reGuidanceUpload) {
-        // The server's returned resource replaces the local one when present; otherwise the form
-        // values are copied onto the existing object, which publishSuccess has already checked is
-        // non-null.
-        if (reGuidanceUpload != null && reGuidanceUpload.wrapper != null) {
-            mEditGuidanceResource = reGuidanceUpload.wrapper;
-        } else {
-            mEditGuidanceResource.title = mTitle;
-            mEditGuidanceResource.summary = mSummary;
-            mEditGuidanceResource.grade = mGradeNum;
-            mEditGuidanceResource.bookId = mBookId;
-            mEditGuidanceResource.bookName = mBookName;
-            mEditGuidanceResource.subjectId = mSubjectId;
-            mEditGuidanceResource.subjectName = mSubjectName;
-            mEditGuidanceResource.unitId = mUnitId;
-            mEditGuidanceResource.unitName = mUnitName;
-            mEditGuidanceResource.guidanceType = mUploadType;
-            mEditGuidanceResource.guidanceClass = mSelectType;
-        }
+    /**
+     * Picks the resource to announce after an edit: the returned one, completed from the form, or
+     * the existing one with the form values when the server returned none. Only called in edit
+     * mode, where publishSuccess has already checked that mEditGuidanceResource is non-null.
+     */
+    @NonNull
+    private M_GuidanceResource resolveEditedResource(@Nullable M_GuidanceResource returned) {
+        if (returned == null) {
+            applyForm(mEditGuidanceResource);
+            return mEditGuidanceResource;
+        }
+        completeFromForm(returned);
+        return returned;
+    }
+
+    /**
+     * Overwrites every form value on target.
+     */
+    private void applyForm(@NonNull M_GuidanceResource target) {
+        target.title = mTitle;
+        target.summary = mSummary;
+        target.grade = mGradeNum;
+        target.bookId = mBookId;
+        target.bookName = mBookName;
+        target.subjectId = mSubjectId;
+        target.subjectName = mSubjectName;
+        target.unitId = mUnitId;
+        target.unitName = mUnitName;
+        target.guidanceType = mUploadType;
+        target.guidanceClass = mSelectType;
+    }
+
+    /**
+     * Fills only what the server left null; every value it did return is kept, empty text
+     * included.
+     */
+    private void completeFromForm(@NonNull M_GuidanceResource returned) {
+        returned.resourceId = firstNonNull(returned.resourceId, mEditGuidanceResource.resourceId);
+        returned.title = firstNonNull(returned.title, mTitle);
+        returned.summary = firstNonNull(returned.summary, mSummary);
+        returned.grade = firstNonNull(returned.grade, mGradeNum);
+        returned.guidanceType = firstNonNull(returned.guidanceType, mUploadType);
+        returned.guidanceClass = firstNonNull(returned.guidanceClass, mSelectType);
+
+        returned.bookId = matchingHalf(returned.bookId, returned.bookName, mBookId, mBookName);
+        returned.bookName = matchingHalf(returned.bookName, returned.bookId, mBookName, mBookId);
+        returned.subjectId = matchingHalf(returned.subjectId, returned.subjectName, mSubjectId, mSubjectName);
+        returned.subjectName = matchingHalf(returned.subjectName, returned.subjectId, mSubjectName, mSubjectId);
+        returned.unitId = matchingHalf(returned.unitId, returned.unitName, mUnitId, mUnitName);
+        returned.unitName = matchingHalf(returned.unitName, returned.unitId, mUnitName, mUnitId);
+    }
+
+    private static <T> T firstNonNull(T returned, T submitted) {
+        return returned != null ? returned : submitted;
+    }
+
+    /**
+     * Completes one half of an id and name pair. The submitted half is used only if the returned
+     * other half is missing or equals the submitted one; otherwise the server means a different
+     * item and the gap stays, so an id never ends up with another item's name.
+     */
+    private static String matchingHalf(String returned, String returnedOther, String submitted, String submittedOther) {
+        if (returned != null) {
+            return returned;
+        }
+        if (returnedOther == null || returnedOther.equals(submittedOther)) {
+            return submitted;
+        }
+        return null;
     }
 
     /**
